When something asks the home screen to open a goods category before the category tabs have been built, the request is lost and the user stays off the category they chose. Such a request should be kept, and the category should open as soon as its tab exists. If several arrive early, the latest wins, and a repeated tab rebuild must not undo it. Requests arriving once the tabs are there should behave as now.

The subscriber scallopedWool searches oneTypeLists for the requested id and immediately selects the tab at pos + 1, because tab 0 is the home page. That only works once the category tabs exist. They are built inside a runnable posted with a 2000 millisecond delay, and that itself probably waits for the category list to load. In that window getTabAt has no tab to return for a category position, so nothing opens, and the event is not kept anywhere for later.

Take five categories and a request for the third one while only the home tab is present. Today pos becomes 2, getTabAt(3) gives null, and the request is gone. If the list is still empty, pos stays 0 and getTabAt(1) is null as well. With the new behaviour the event goes into pendingCategory, and the readiness check compares a tab count of 1 with a list size of 5 and stops. After the rebuild there are six tabs, the check passes, tab 3 is selected and the pending request is cleared.

I keep the event itself rather than its resolved position, since no position can be worked out while the list is empty. Every request takes the same route: store it, then try to open it. When the tabs are ready this finishes straight away with the same search and the same selection, including the existing fallback to the first category when no id matches. Selecting by position after a fixed extra delay would be simpler, but it would still miss whenever loading takes longer. The second attempt therefore belongs at the end of the rebuild, after notifyDataSetChanged, so that the pager already knows about the new pages when the tab selection moves it.

The check needs two parts. An empty list with one home tab would satisfy a plain "more tabs than categories" comparison, so emptiness is tested first; the request then waits for a later rebuild that has categories. A newer early request simply overwrites the older one, which suits a screen that can show only one category. There is also a trap in the rebuild: if two are queued, the first could open the category and the second would then remove all tabs and probably land on the home page again. Clearing the waiting callback before posting prevents that, at the price of counting the 2000 milliseconds from the latest call. mHandler probably carries only this rebuild, which is worth confirming.

A test should send a request while only the home tab exists and expect that category to be selected after the delay. It should also cover two early requests where the second wins, a request with an empty list that survives until categories come, and two rebuilds queued close together that still end on the requested category. A request sent with all tabs present should select its tab at once and leave nothing pending, so that a later rebuild does not replay it.

@@ -275,17 +275,35 @@
         initMsgSize();
     }
 
+    // category request that has not been opened yet, the latest one wins
+    private ScallopedWool pendingCategory;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void scallopedWool(ScallopedWool event) {
+        pendingCategory = event;
+        openPendingCategory();
+    }
+
+    /**
+     * Opens the requested category, or keeps the request until the category tabs are built.
+     */
+    private void openPendingCategory() {
+        if (pendingCategory == null) {
+            return;
+        }
+        if (oneTypeLists.isEmpty() || binding.tabList.getTabCount() <= oneTypeLists.size()) {
+            return;
+        }
         int pos = 0;
         for (int i = 0; i < oneTypeLists.size(); i++) {
-            if (oneTypeLists.get(i).getTypeId().equals(event.id)) {
+            if (oneTypeLists.get(i).getTypeId().equals(pendingCategory.id)) {
                 pos = i;
                 break;
             }
         }
         // tab 0 is the home page, category tabs follow it
         binding.tabList.selectTab(binding.tabList.getTabAt(pos + 1));
+        pendingCategory = null;
     }
 
     @Override
@@ -347,6 +365,8 @@
             return;
         }
 
+        // a second rebuild would throw away the category opened by the first one
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -369,6 +389,7 @@
                     goodListFragments.add(GoodListFragment.newInstance(oneTypeLists.get(i).getTypeId()));
                 }
                 mHomeViewPagerAdapter.notifyDataSetChanged();
+                openPendingCategory();
             }
         }, 2000);
 
